Once Leaf Hurricane is used, the item sits on a 1000-tick cooldown with no feedback. Right-clicking during that time does nothing: no message, no sound, nothing. Nothing tells the owner when the move is ready again. The tooltip shows only the raw counter value, which players have to decode themselves, and it does not say whether the strike is still running.

The owner should be told in chat how many seconds remain when they try to use the move too early, and told again when it becomes ready. The tooltip should state the move's current condition in plain words: striking, cooling down with the seconds left, or ready.

Right now the whole state of the move is one integer, "counter", in the stack's tag. The inventory tick lowers it by one per tick while it is above zero. The right-click handler acts only when it reads exactly 0. In that case, on the server and for the owner, it sets the counter to 1000 and dashes the player. If the counter is anything else, func_77659_a falls straight through to return the stack, and the player hears nothing. The tooltip adds "Счётчик: " followed by the raw number. To read that, a player has to know that the scale runs from 1000 to 0, that ticks come at twenty a second, and that values above 920 mean the strike is still hitting. This is a real gap in the item's own job: the move has a long cooldown and gives no sign of it.

I want three pieces of feedback, all built from that same counter. No new stored field is needed. I will not touch the tag layout, because "Owner" and "counter" live in saved item data and must stay readable.

The first piece is the seconds calculation, shared by chat and tooltip. I add a small static helper that rounds up, with a constant of 20 ticks per second. Rounding up matters. With plain division, a counter of 1 to 19 would show "0 сек." while right-click still refuses to fire. With rounding up, 0 seconds appears only when the counter really is 0. For example, a counter of 500 gives (500 + 19) / 20 = 25 seconds, a counter of 999 gives 1018 / 20 = 50, and a counter of 1 gives 1. I also name the strike-window bound 920 as a constant next to it, so the tooltip and the tick's test use the same bound. I leave the existing `counter > 920` literal in the tick alone, and the constant's comment points back to it.

The second piece is the right-click message. Before the existing `if (counter==0)` block, I add a branch for counter above 0. It fires only on the server and only when the stored owner name matches the clicking player's name, the same checks the activation path uses. It sends one yellow chat line with the seconds left. I put it before the ready branch rather than as an else after it. That keeps the activation block exactly as it is, and the two conditions cannot both hold, so order makes no difference.

Non-owners keep their current behaviour during cooldown: they get nothing. The "not the owner" message still appears only when the counter is 0, as today, and the comment in that else branch stays true.

The third piece is the ready notice. In the inventory tick, right after the decremented value is written back, I check whether this tick brought the counter to exactly 0. If so, and we are on the server, and the holder is the owner, the holder gets a green "ready again" line. This check sits inside the `counter > 0` branch, after the decrement. So it fires once per activation, on the 1 → 0 transition, and never while the counter rests at 0. If a non-owner happens to carry the stack when it reaches 0, no message is sent, which I think is right. The existing comment "At zero nothing happens…" still describes the resting state correctly.

The server-only guard matters in both places. func_77663_a runs on both logical sides, and sending chat from the client copy would duplicate the line in single player. func_77659_a already gates activation on `!world.field_72995_K`, and I mirror that.

The tooltip keeps the owner line and the raw counter line, since someone may be used to reading the number. Below them I add a status line inside the same `stack.field_77990_d != null` block. Above 920 it reads red, "strikes are landing", with the seconds until ready. Above 0 it reads yellow, cooldown with seconds. Otherwise it reads green, ready. A fresh stack without a tag still shows only the description and damage lines, as before. At 950 the tooltip shows the red line with (950 + 19) / 20 = 48 seconds. At 920, which is just outside the window because the test is strict, it shows yellow with 46 seconds. At 0 it shows "Готов к использованию". I update the comment above that block, which currently speaks only of owner and counter lines, and the header comment so it mentions the chat notices and the tooltip state.

Everything called is already used in the file: ChatComponentText, func_146105_b, the tag getters and EnumChatFormatting. GREEN, YELLOW and RED are standard members of that enum, so no new import is needed.

To test this, I would pin down four things. secondsLeft returns 0 only for 0, 1 for counters 1 to 20, and 50 for 999 and 1000. Right-clicking at counter 500 leaves the counter at 500 and sends the owner one message saying 25 seconds. Ticking a stack from 1 sends exactly one ready message and none on the following ticks at 0. The tooltip status changes colour between 921 and 920.

@@ -4,7 +4,9 @@
  * lowers the counter by one per tick. func_77659_a, for the owner and only when the counter is 0,
  * sets it to 1000 and throws the player forward. While the counter stays above 920, each tick
  * damages mobs and other players in a small box around the holder and pushes them; the rest of the
- * 1000 ticks is the cooldown. The tooltip shows the same damage formula.
+ * 1000 ticks is the cooldown. The owner is told in chat how many seconds remain when trying to
+ * use it during the cooldown, and again when it becomes ready. The tooltip shows the same damage
+ * formula and the current state of the move.
  */
 package rensanex.Mathioks.Taijutsu;
 
@@ -29,6 +31,17 @@
 import net.minecraft.world.World;
 
 public class LeafHurricane extends JutsuItem {
+
+	// Server ticks per second, used to turn the counter into seconds for chat and tooltip.
+	private static final int TICKS_PER_SECOND = 20;
+	// Counters above this value are the strike window, the same bound as the test in func_77663_a.
+	private static final int STRIKE_WINDOW_END = 920;
+
+	// Rounds up, so any tick still left counts as a whole second and 0 appears only when ready.
+	private static int secondsLeft(int counter)
+	{
+		return (counter + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+	}
 
 ////////////////////////////////////////////////////////////////////////////////////////////////
 ///////////////////////////////  Итем Урагана Листвы ///////////////////////////////////////////
@@ -56,6 +69,11 @@
               if (counter > 0) {
                  counter = counter - 1;
                  stack.field_77990_d.func_74768_a("counter", counter);
+                 // The tick that brings the counter back to 0 tells the owner the move is ready.
+                 if (counter == 0 && !world.field_72995_K && player != null
+                		 && stack.field_77990_d.func_74779_i("Owner").equals(player.func_70005_c_())) {
+                	 player.func_146105_b(new ChatComponentText("\u00A7a"+"Ураганный Лист снова готов!"));
+                 }
                 // Удары наносятся только в первые тики после активации
                 if (counter > 920) { 
                 // Starting from 1000, counters 999 down to 921 pass the test above, which gives 79
@@ -121,6 +139,11 @@
     	    int counter = stack.field_77990_d.func_74762_e("counter");
     	     // The dash and the strike window start only from a ready counter and only on the
     	     // server.
+    	     // While the counter runs, the owner is only told how long is left.
+    	     if (counter > 0 && !world.field_72995_K
+    	    		 && stack.field_77990_d.func_74779_i("Owner").equals(entityPlayer.func_70005_c_())) {
+    	    	 entityPlayer.func_146105_b(new ChatComponentText("\u00A7e"+"Ураганный Лист перезаряжается: " + secondsLeft(counter) + " сек."));
+    	     }
     	     if (counter==0){
     	      if (!world.field_72995_K){
     	      if (stack.field_77990_d.func_74779_i("Owner").equals(entityPlayer.func_70005_c_())) {
@@ -147,10 +170,17 @@
   	public void func_77624_a(ItemStack stack, EntityPlayer entityPlayer, List tooltip, boolean advanced) {
   		EntityPlayer player = entityPlayer;
   		ExtendedPlayer props = ExtendedPlayer.get(player);
-  		// Owner and counter lines appear only once the tag exists.
+  		// Owner, counter and state lines appear only once the tag exists.
   		if (stack.field_77990_d != null)
   			{ tooltip.add(EnumChatFormatting.AQUA + "Владелец: " + stack.field_77990_d.func_74779_i("Owner"));
-  			  tooltip.add(EnumChatFormatting.AQUA + "Счётчик: " + stack.field_77990_d.func_74762_e("counter")); }
+  			  tooltip.add(EnumChatFormatting.AQUA + "Счётчик: " + stack.field_77990_d.func_74762_e("counter"));
+  			  int counter = stack.field_77990_d.func_74762_e("counter");
+  			  if (counter > STRIKE_WINDOW_END)
+  				  tooltip.add(EnumChatFormatting.RED + "Удары наносятся, перезарядка: " + secondsLeft(counter) + " сек.");
+  			  else if (counter > 0)
+  				  tooltip.add(EnumChatFormatting.YELLOW + "Перезарядка: " + secondsLeft(counter) + " сек.");
+  			  else
+  				  tooltip.add(EnumChatFormatting.GREEN + "Готов к использованию"); }
   		tooltip.add(EnumChatFormatting.DARK_AQUA + "Высокоскоростная серия ударов");
   		tooltip.add(EnumChatFormatting.DARK_AQUA + "ногами, чтобы отбросить противника ");
 	  	// This repeats the 9 + (int) Taijutsu formula from func_77663_a, so both must change
